The outline of a stroked span is drawn around the glyph edges, so half of its width falls outside the text. Nothing accounts for that half: the size reported to layout is the bare text width and font metrics, and alignment places the glyphs flush against the edge. Thick outlines can therefore run into neighbouring text or past the edge of the view.

Let callers opt in, per span, to having room kept for the outline on all four sides, in both measuring and drawing. Spans that do not ask for it must measure and draw exactly as they do today.

The span draws its text as an outline first and then, optionally, as a fill. A stroke in Android straddles the glyph path, so half of strokeWidth lies outside the letters. The measuring side ignores this: getSize copies top, ascent, descent and bottom straight from the paint's metrics and returns textWidth cast to int. The drawing side ignores it too, since it aligns using the result of measureText alone. With a hairline nobody would notice, but with a heavy outline the outer half lands in space that layout never set aside.

Take a text that measures 100 with a strokeWidth of 10, in a view with 300 available. Today getSize returns 100, although the outline covers roughly 110. In the branch that computes Math.max(vw - textWidth, 0), x becomes 200, the glyphs end at 300 and the outline reaches about 305, which is past the usable width. If the incoming x of 0 is kept, the outline starts near -5 and may be cut off on the left. What follows the span on the same line also starts 5 too early to clear it fully.

I want this to be a choice and not a new default. Wider spans can move line breaks, and taller metrics change line height, so screens tuned to the present numbers would shift. A boolean on StrokedTextSpan, off unless set, leaves them alone. OutlineSpan extends this class, so its users get the setter by inheritance and nothing in its construction has to change. The setter only stores the flag; it does not request a layout, so the comment on it says to call it before the text is set.

Both sides need the same figure, so I put half the stroke width in one small helper that returns 0 when the option is off. It relies on the cast to OutlineSpan that draw already makes, so it adds no new demand on the runtime class. The alternative of widening only getSize is tempting because it is shorter, but then the glyphs would still sit at the left edge of the widened box and all the spare room would collect on the right.

In draw, the local textWidth becomes the measured width plus the inset twice, so the gravity branches align the whole outlined box. Once they have run, x moves right by the inset, from the box's edge to the first glyph. For the example above, the Math.max(vw - textWidth, 0) branch gives 190 and then 195, so the outline ends at 300. Centring gives 95 and then 100, the same position as today, which is right because the room is symmetric. Shifting once after the chain covers every branch, including those that keep the given x. With the option off the inset is 0 and x is unaffected.

In getSize the rounding deserves care. The present cast truncates, so 99.7 becomes 99, and the existing comment says so; I keep that for the default path. When room is requested, dropping a fraction would defeat the purpose, so I round up: 99.7 with a stroke of 5 gives 105. The metrics are ints, so half the stroke is rounded up as well: 2.5 becomes 3, an ascent of -40 becomes -43 and a descent of 10 becomes 13. The textWidth field is only read for the sum, so it still holds the plain text width for whoever else may use it.

Some limits remain. If the outlined box is wider than the space available, the clamp at 0 still applies in the END and centre branches: the left side of the outline is kept there and the right side overflows. Sharp mitred corners may also poke out further than half the stroke; that depends on the join of the paint, which I leave alone. A strokeWidth of 0 reserves nothing, though the return value is still rounded up.

A test should pin the default first: same return value, same metrics and same x as now. With the option on, it should check a width of 100 and stroke of 10 returning 110, the fractional case returning 105, metrics growing by 3 for a stroke of 5, a null fm being accepted, and the drawn x for end, centre and left alignment being 195, 100 and 5.

@@ -2,6 +2,8 @@
  * Draws the span text twice: first as an outline using the OutlineSpan's own paint, then, if
  * fillColor is non-zero, as a fill using the caller's paint. The x position is recomputed from the
  * TextView's gravity and width. getSize measures the width and copies font metrics for layout.
+ * After setReserveOutline(true) both also leave room for the half of the outline that lies
+ * outside the glyphs.
  */
 package span;
 
@@ -22,13 +24,31 @@
 
 	public float textWidth;
 
+	// Off by default: the outline may then overlap whatever surrounds the span.
+	private boolean reserveOutline;
+
+	/**
+	 * Chooses whether the span keeps room on all four sides for the outer half of its outline.
+	 * This changes the measured size, so call it before the text is set on the TextView.
+	 */
+	public final void setReserveOutline(boolean reserveOutline) {
+		this.reserveOutline = reserveOutline;
+	}
+
+	// Room kept on each side of the text, 0 when none is reserved.
+	private float outlineInset() {
+		return reserveOutline ? ((OutlineSpan) this).strokeWidth / 2f : 0f;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, CharSequence text, int start, int end,
 	                       float x, int top, int y, int bottom, Paint paint) {
 		int alpha = paint.getAlpha();
 		// Alpha is forced to full for both passes and restored at the end.
 		if (alpha != 255) paint.setAlpha(255);
-		final float textWidth = paint.measureText(text, start, end);
+		// Includes the room reserved for the outline, so that the outlined text is aligned as a whole.
+		final float inset = outlineInset();
+		final float textWidth = paint.measureText(text, start, end) + inset * 2;
 		final TextView view = (TextView) this.view.source;
 		// Width available for text inside the TextView's horizontal padding.
 		final float vw = canvas.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
@@ -48,6 +68,8 @@
 			x = Math.max(vw - textWidth, 0);
 		else if (hasFlag(gravity, Gravity.CENTER) || hasFlag(gravity, Gravity.CENTER_HORIZONTAL))
 			x = Math.max((vw - textWidth) / 2f, 0);
+		// x is the left edge of the reserved room so far, the glyphs start after the inset.
+		x += inset;
 		// This cast requires the runtime class to be OutlineSpan.
 		OutlineSpan span = (OutlineSpan) this;
 		Paint tp = span.paint;
@@ -86,6 +108,18 @@
 			fm.ascent = fm2.ascent;
 			fm.descent = fm2.descent;
 			fm.bottom = fm2.bottom;
+			if (reserveOutline) {
+				// Font metrics are whole pixels, so the inset is rounded up.
+				int room = (int) Math.ceil(outlineInset());
+				fm.top -= room;
+				fm.ascent -= room;
+				fm.descent += room;
+				fm.bottom += room;
+			}
+		}
+		if (reserveOutline) {
+			// Rounds up, so that the outline does not lose a fraction of a pixel.
+			return (int) Math.ceil(this.textWidth + outlineInset() * 2);
 		}
 		// Truncates toward zero, so 99.7 becomes 99.
 		return (int) this.textWidth;
